CSV export of long tracks slows down with every row when the distance-from-start column is selected, because each row measures the track again from its first point. The coordinate system is also looked up again for every latitude and longitude cell. If the setting changes while an export is running, one file can mix notations under a header that names only one of them. Exporting a figure should take time proportional to its number of points, and a file should keep the coordinate system it started with. With unchanged settings, the file contents must stay exactly the same.

The distance column is where the cost sits. For any row after the first, the present cell takes the sublist of points from 0 to the current index, pairs the neighbours, measures every pair and sums the result. Nothing carries over from the row before, although that row has just computed all but the last of those legs. The work per row therefore grows with the index, and the work per figure grows with the square of its length.

A figure with 1000 points makes this concrete. The row at index 1 measures one leg, the row at index 2 measures two, and the last row measures 999, which adds up to 499,500 calls to distance. If the speed column is also selected, it measures its own leg again, adding another 999. Only 999 legs actually exist, so one measurement per leg is all the export ever needs, whichever of the two columns is on.

The second problem has a similar shape: a value that belongs to the whole export is fetched again inside a cell. write reads the coordinate system and picks the columns from it. formatExport then reads it again for the custom headers and the format hint, and the latitude and longitude cells each read it once more for every point. Those reads agree only as long as nobody touches the setting while rows are being written.

Suppose an export starts in DD and the setting switches to UTM halfway through. The columns and the header describe decimal degrees, and the early rows hold values such as 47.500000. From the switch onward the latitude column holds northings and the longitude column holds eastings. The file looks well formed and is wrong, which is worse than a failure. Exports of long tracks are the ones most exposed to this, and they are also the slow ones.

Both problems come from getValueForField being handed a raw index and the full point list and left to work everything out alone. A cell has no memory of the previous row, so the cure is to walk each figure once and give the cell a row that already knows its distance and speed. I want a small private row class and a private function that yields those rows in point order, keeping the running distance as a local variable.

I consider computing an array of cumulative distances per figure and passing it along beside the list. That also removes the quadratic cost, but it adds yet another parameter to a function that already takes seven, and the speed cell would still need the leg on its own. A sequence of rows keeps the loop in formatExport simple, holds no second copy of the track in memory, and puts the dependency on the previous point in one place.

The output must not move by a digit, so the order of additions matters. The current sum starts at 0.0 and adds the legs from first to last. The running total starts at 0.0 and adds the same legs in the same order, each measured from the earlier point to the later one, so the floating-point result is identical. With legs of 3.0, 4.0 and 5.0, both ways hand 0.0, 3.0, 7.0 and 12.0 to convertDistance, and the %.4f formatting stays.

Speed needs the same care with its empty cells. Today the cell is blank for the first point, when either timestamp is missing, and when the elapsed time is zero or negative. I keep all of those cases and express them as a null speed that becomes an empty string at formatting time. For a leg of 50.0 covered in 10 seconds, convertSpeed receives 5.0 before and after. I drop the local name speedKmh, because the value is simply distance per second before conversion.

Legs should not be measured when nobody asks for them. Currently an export without the distance and speed columns never calls distance, and a walk that always measured would add work to exactly the simplest exports. So formatExport checks once whether either column is selected and tells the walk. When neither is, the row's distance stays 0.0 and its speed stays null, which is harmless because no cell reads them.

UTM cells fit the same row idea. The zone, easting and northing cells each convert the point separately, as do the latitude and longitude cells under UTM. I let the row convert on first use and have every UTM cell read that one result. It has to be lazy rather than eager: a decimal-degree export does not convert to UTM today, and I do not want a point that converts badly to start failing an export that has no UTM column.

For the coordinate system, the read in write becomes the only one, and the value travels through formatExport into the cells. That makes the isUtm flag pointless. The two branches in write differ only in that flag, and nothing in the cell code consults it, since the cells ask the preferences instead. Passing the system itself lets both branches collapse into a single call, and the header hint, custom headers and cells all follow the same value.

There is a limit I accept deliberately. The distance and speed conversions still go through conversionManager, which is constructed on the same Preferences and probably looks up the unit setting when it converts. Freezing units as well would mean changing that class or duplicating its arithmetic here. The need at hand is the coordinate system, where this file does the repeated reading itself, so I leave units as they are.

Callers should notice nothing but the speed and the steadier format. The constructor with its optional progress callback and the signature of write both stay, and the callers I know of that construct an exporter, including the exporter selection for the CSV file type and the tests, use only those. Progress still counts points across all figures, reporting every 50 rows and at the last one. Row numbers still restart at 1 for each figure, because the walk starts afresh for each of them, and so does the running distance.

A test should pin the distance column over several points against sums worked out by hand, and use two figures so that the restart at zero is covered. Another should export speed with a missing timestamp, an equal timestamp and a backward one, expecting blanks. The settings case can be tested by switching the coordinate system from within the progress callback: the initial report fires before any row and after the system has been read, so the whole file must still come out in the first system.

@@ -2,8 +2,10 @@
  * Writes map figures to a CSV stream, taking columns, separator, BOM, metadata block, units and
  * timestamp style from Preferences. write reads those settings, writes the BOM if it is enabled,
  * wraps the stream in a UTF-8 CsvWriter and hands off to formatExport. formatExport writes the
- * metadata lines, one header row and then one row per point, asking getValueForField for each
- * cell. Progress is counted in points across all figures. Any exception is logged and returned as
+ * metadata lines, one header row and then one row per point. rowsOf walks the points of a figure
+ * once, carrying the distance along, and getValueForField turns each row into cells. The
+ * coordinate system is read once, in write, and holds for the whole file. Progress is counted in
+ * points across all figures. Any exception is logged and returned as
  * ExportResult.Failure instead of being thrown.
  */
 package com.dallefen.haiker.export.exporter
@@ -78,7 +80,9 @@
             val writer = OutputStreamWriter(output, StandardCharsets.UTF_8)
             val csvWriter = CsvWriter(writer, separator)
 
-            // Get current coordinate system and its selected fields
+            // Get current coordinate system and its selected fields. This is the only read of the
+            // system: the header row and every coordinate cell follow this value, so a settings
+            // change during the export cannot mix notations in one file.
             val coordinateSystem = preferences.getCoordinatesSystem()
             // This list sets both which columns appear and their order, and the header and data
             // rows are both built from it.
@@ -99,16 +103,8 @@
             onProgress?.invoke(0, totalPoints)
 
             // Generate in selected coordinate system
-            when (coordinateSystem) {
-                CoordinatesSystem.UTM -> {
-                    formatExport(output, csvWriter, figures, includedFields, true, timestampUtc, metadata,
-                        addEmptyRowBetweenFigures, totalPoints, onProgress)
-                }
-                CoordinatesSystem.DD, CoordinatesSystem.DMS, CoordinatesSystem.DDM -> {
-                    formatExport(output, csvWriter, figures, includedFields, false, timestampUtc, metadata,
-                        addEmptyRowBetweenFigures, totalPoints, onProgress)
-                }
-            }
+            formatExport(output, csvWriter, figures, includedFields, coordinateSystem, timestampUtc, metadata,
+                addEmptyRowBetweenFigures, totalPoints, onProgress)
 
             csvWriter.close()
 
@@ -128,7 +124,7 @@
         csvWriter: CsvWriter,
         figures: List<MapFigure>,
         selectedFields: List<CsvExportField>,
-        isUtm: Boolean,
+        coordinatesSystem: CoordinatesSystem,
         timestampUtc: Boolean,
         metadata: Boolean,
         addEmptyRowBetweenFigures: Boolean,
@@ -151,8 +147,7 @@
             output.write(metadataBlock.toByteArray(StandardCharsets.UTF_8))
         }
 
-        val coordinatesSystem = preferences.getCoordinatesSystem()
-        // Custom headers are looked up by field.id for the current coordinate system. A field with
+        // Custom headers are looked up by field.id for the export's coordinate system. A field with
         // no entry falls back to its default header.
         val customHeaders = preferences.getCsvExportCustomHeaders(coordinatesSystem)
 
@@ -187,15 +182,17 @@
         val headerRow = headers.toTypedArray()
         csvWriter.writeRow(headerRow, StringBuilder(1024))
 
+        // Legs between points are measured only when a selected column shows them
+        val measureLegs = selectedFields.any {
+            it == CsvExportField.DISTANCE_FROM_START || it == CsvExportField.SPEED
+        }
+
         // Write data rows per figure; add blank line between figures if enabled
         var globalRowIndex = 0
         figures.forEachIndexed { figureIndex, figure ->
-            val points = figure.points
-            val trackName = figure.figureName
-
-            points.forEachIndexed { index, point ->
+            rowsOf(figure, measureLegs).forEach { row ->
                 val fields = selectedFields.map { field ->
-                    getValueForField(field, index, point, points, trackName, isUtm, timestampUtc)
+                    getValueForField(field, row, coordinatesSystem, timestampUtc)
                 }
 
                 val fieldArray: Array<String> = fields.toTypedArray()
@@ -214,38 +211,89 @@
         }
     }
 
+    /**
+     * One data row of a figure, with the values that depend on earlier points already worked out.
+     * distanceFromStart and speed are not converted to the user's units yet. speed is null when
+     * its cell has to stay empty.
+     */
+    private class CsvRow(
+        val number: Int,
+        val trackName: String,
+        val point: MapPoint,
+        val distanceFromStart: Double,
+        val speed: Double?
+    ) {
+        // Converted on first use, so a row without UTM cells never converts its point.
+        val utm by lazy(LazyThreadSafetyMode.NONE) {
+            UtmCoordinate.init(point.latitude, point.longitude)
+        }
+    }
+
+    /**
+     * Walks the points of a figure once, in order, and adds each leg to a running distance, so
+     * every leg is measured a single time. With measureLegs off no leg is measured at all:
+     * distanceFromStart stays 0.0 and speed stays null.
+     */
+    private fun rowsOf(figure: MapFigure, measureLegs: Boolean): Sequence<CsvRow> = sequence {
+        val trackName = figure.figureName
+        var distanceFromStart = 0.0
+        var previousPoint: MapPoint? = null
+
+        for ((index, point) in figure.points.withIndex()) {
+            // The first point has no leg leading to it
+            val legStart = if (measureLegs) previousPoint else null
+            var speed: Double? = null
+            if (legStart != null) {
+                val legDistance = legStart.distance(point)
+                distanceFromStart += legDistance
+                speed = speedOverLeg(legStart, point, legDistance)
+            }
+            yield(CsvRow(index + 1, trackName, point, distanceFromStart, speed))
+            previousPoint = point
+        }
+    }
+
+    /**
+     * Distance of the leg divided by the seconds between the timestamps of its two points. Null
+     * when a timestamp is missing, and also for equal or backward timestamps, so there is no
+     * division by zero and no negative speed.
+     */
+    private fun speedOverLeg(from: MapPoint, to: MapPoint, legDistance: Double): Double? {
+        val startMs = from.timeStamp?.time ?: return null
+        val endMs = to.timeStamp?.time ?: return null
+        val timeElapsedSeconds = (endMs - startMs) / 1000.0
+        return if (timeElapsedSeconds <= 0) null else legDistance / timeElapsedSeconds
+    }
+
     private fun getValueForField(
         field: CsvExportField,
-        index: Int,
-        point: MapPoint,
-        allPoints: List<MapPoint>,
-        trackName: String,
-        isUtm: Boolean,
+        row: CsvRow,
+        coordinatesSystem: CoordinatesSystem,
         timestampUtc: Boolean
     ): String {
+        val point = row.point
         return when (field) {
-            CsvExportField.TRACK_NAME -> trackName
-            // Numbering uses the index within the figure, so it restarts at 1 for each figure.
-            CsvExportField.NO -> (index + 1).toString()
+            CsvExportField.TRACK_NAME -> row.trackName
+            // Rows are numbered within the figure, so numbering restarts at 1 for each figure.
+            CsvExportField.NO -> row.number.toString()
             // In UTM the latitude column carries the northing
-            CsvExportField.LATITUDE -> when (preferences.getCoordinatesSystem()) {
+            CsvExportField.LATITUDE -> when (coordinatesSystem) {
                 CoordinatesSystem.DD -> String.format(Locale.US, "%.6f", point.latitude)
                 CoordinatesSystem.DMS -> toDms(point.latitude, CardinalDirection.Latitude).print()
                 CoordinatesSystem.DDM -> toDdm(point.latitude, CardinalDirection.Latitude).print()
-                CoordinatesSystem.UTM -> UtmCoordinate.init(point.latitude, point.longitude).northing.print()
+                CoordinatesSystem.UTM -> row.utm.northing.print()
             }
             // In UTM the longitude column carries the easting
-            CsvExportField.LONGITUDE -> when (preferences.getCoordinatesSystem()) {
+            CsvExportField.LONGITUDE -> when (coordinatesSystem) {
                 CoordinatesSystem.DD -> String.format(Locale.US, "%.6f", point.longitude)
                 CoordinatesSystem.DMS -> toDms(point.longitude, CardinalDirection.Longitude).print()
                 CoordinatesSystem.DDM -> toDdm(point.longitude, CardinalDirection.Longitude).print()
-                CoordinatesSystem.UTM -> UtmCoordinate.init(point.latitude, point.longitude).easting.print()
-            }
-            // Each UTM cell builds its own UtmCoordinate from the point, so a row with zone,
-            // easting and northing converts the same point three times.
-            CsvExportField.UTM_ZONE -> point.run { UtmCoordinate.init(latitude, longitude).meta.toLabel() }
-            CsvExportField.EASTING -> point.run { UtmCoordinate.init(latitude, longitude).easting.print() }
-            CsvExportField.NORTHING -> point.run { UtmCoordinate.init(latitude, longitude).northing.print() }
+                CoordinatesSystem.UTM -> row.utm.easting.print()
+            }
+            // All UTM cells of a row share the row's one conversion of the point.
+            CsvExportField.UTM_ZONE -> row.utm.meta.toLabel()
+            CsvExportField.EASTING -> row.utm.easting.print()
+            CsvExportField.NORTHING -> row.utm.northing.print()
             // Locale.US keeps the decimal mark a dot whatever the device locale, so it does not
             // clash with a comma separator.
             CsvExportField.ELEVATION -> String.format(
@@ -253,34 +301,18 @@
                 "%.2f",
                 conversionManager.convertElevation(point.elevation)
             )
-            // The first point gets 0.0 directly. Later points sum the legs of points 0..index
-            // inclusive.
+            // The running distance of the row: 0.0 for the first point of a figure, then the sum of
+            // all legs up to this point.
             CsvExportField.DISTANCE_FROM_START -> String.format(
                 Locale.US,
                 "%.4f",
-                conversionManager.convertDistance(
-                    if (index == 0) 0.0 else allPoints.subList(0, index + 1).zipWithNext { a, b -> a.distance(b) }.sum()
-                )
+                conversionManager.convertDistance(row.distanceFromStart)
             )
-            // Speed is the distance of the leg from the previous point divided by the seconds
-            // between their timestamps, then passed through convertSpeed. The first point of each
-            // figure has no previous point and gets an empty cell.
-            CsvExportField.SPEED -> if (index == 0) "" else {
-                val previousPoint = allPoints[index - 1]
-                val distance = previousPoint.distance(point)
-                // A missing timestamp on either point gives 0.0 seconds, which the check below
-                // turns into an empty cell.
-                val timeElapsedSeconds = if (previousPoint.timeStamp != null && point.timeStamp != null) {
-                    (point.timeStamp!!.time - previousPoint.timeStamp!!.time) / 1000.0
-                } else 0.0
-                // The check also catches equal or backward timestamps, so there is no division by
-                // zero and no negative speed. For example, two points 10 s apart divide the leg
-                // distance by 10.0.
-                if (timeElapsedSeconds <= 0) "" else {
-                    val speedKmh = distance / timeElapsedSeconds
-                    String.format(Locale.US, "%.2f", conversionManager.convertSpeed(speedKmh))
-                }
-            }
+            // The first point of each figure has no previous point and gets an empty cell, as does
+            // any leg for which speedOverLeg finds no usable time span.
+            CsvExportField.SPEED -> row.speed?.let { speed ->
+                String.format(Locale.US, "%.2f", conversionManager.convertSpeed(speed))
+            } ?: ""
             // Epoch milliseconds of the timestamp, or an empty cell when the point has none.
             CsvExportField.TIMESTAMP_MS -> point.timeStamp?.time?.toString() ?: ""
             CsvExportField.TIMESTAMP_ISO -> {
